Every outgoing CMP message pays for more copying than it needs. Framing a message builds a separate header array and copies it in, and it allocates the frame before checking the CA type. The PKI message send path also copies the native output into a trimmed array only to copy it again. Outgoing messages should be framed with one allocation and one copy, and the bytes sent must stay identical.

Today writeMessage receives an exactly sized message array. It computes len as one plus the message length and allocates the 4 + len frame. Only then does it check caType, which can throw. It builds a five-byte header array, then copies both the header and the message into the frame. In sendPKIMessage the native call fills a 6144-byte scratch buffer and returns the payload length in errCode. The method then allocates rmGetMessage of that length and copies the payload into it, only so writeMessage can copy it a second time. So one outgoing PKI message costs three allocations (trimmed copy, header, frame) and three array copies. On a supported CA type one allocation and one copy would be enough.

My approach is to give writeMessage a form that frames a slice of a caller's array. That form takes the source, an offset and a count. It writes the four length bytes and the CMP_TCPFLAG_PKIMSG flag straight into the frame, then copies the slice in once after them. The existing single-argument writeMessage stays and just passes the whole array to the new form, so runIssue and update keep working unchanged. sendPKIMessage then hands its scratch buffer and errCode straight to the new form. I could also move the trimming copies in runIssue and update over to the slice form. Those methods each repeat the pattern several times, though, and I keep this change to the shared framing plus the PKI message path. I also move the caType check in front of the allocation, so an unsupported CA throws the same RSKSWException, with the same message built from caType, without first allocating a frame.

The wire format must not change. The length still counts the payload plus the flag byte and is written big-endian in bytes 0 to 3. Byte 4 is still CMP_TCPFLAG_PKIMSG, and the payload starts at offset 5. Take a 100-byte payload. Before and after, len is 101, the frame is 105 bytes, and the header reads 0, 0, 0, 101, 0. The difference is that sendPKIMessage no longer creates the 100-byte intermediate array and writeMessage no longer creates the 5-byte header. Only one arraycopy of 100 bytes remains instead of three copies. For a payload of 70000 bytes the header bytes are 0, 1, 17, 113, the same as the old shift-and-mask code, because the shifts are unchanged.

Edge cases: a zero-length payload still produces a 5-byte frame with length 1. sendPKIMessage already returns early when errCode is negative, so the count passed in is never negative. The IOException and RSKSWException handling around the call in sendPKIMessage is untouched, so its results do not change.

A test should frame a known payload through both writeMessage forms against a capturing KSNet stand-in and assert the bytes are identical. It should use an offset slice of a larger buffer and confirm nothing outside the slice leaks into the frame. It should also check that an unsupported caType still raises the same exception text.

@@ -88,10 +88,12 @@
 	private void writeMessage(byte[] message) 
 	throws RSKSWException, IOException
 	{
-		int len = 1 + message.length;
-
-		byte[] buf = new byte[4 + len ];
-
+		writeMessage(message, 0, message.length);
+	}
+
+	private void writeMessage(byte[] src, int off, int count)
+	throws RSKSWException, IOException
+	{
 		if ((caType != CMP_CA_ZENBEVEX) &&
 				(caType != CMP_CA_SIGNGATE) &&
 				(KSCmp.IS_SIGNKOREA(caType) == false) &&
@@ -100,18 +102,19 @@
 			throw new RSKSWException(ReqInfoBean.getString("")+this.caType);
 		}
 
-
-		// 4-byte big-endian length (message plus flag byte), then the TCP flag
-		byte[] header = new byte[] {
-				(byte) ((len >>> 24) & 0xFF),
-				(byte) (((len >>> 16) & 0xFF)),
-				(byte) (((len >>> 8) & 0xFF)),
-				(byte) ((len) & 0xFF),
-				CMP_TCPFLAG_PKIMSG,
-		};
-
-		System.arraycopy(header, 0, buf, 0, header.length);
-		System.arraycopy(message, 0, buf, header.length, message.length);
+		int len = 1 + count;
+
+		byte[] buf = new byte[4 + len ];
+
+		// 4-byte big-endian length (message plus flag byte), then the TCP flag,
+		// written straight into the frame so the payload is copied only once
+		buf[0] = (byte) ((len >>> 24) & 0xFF);
+		buf[1] = (byte) ((len >>> 16) & 0xFF);
+		buf[2] = (byte) ((len >>> 8) & 0xFF);
+		buf[3] = (byte) ((len) & 0xFF);
+		buf[4] = CMP_TCPFLAG_PKIMSG;
+
+		System.arraycopy(src, off, buf, 5, count);
 		
 
 
@@ -362,9 +365,7 @@
 		} 
 
 		try{
-			byte[] rmGetMessage = new byte[errCode];
-			System.arraycopy(buf, 0, rmGetMessage, 0, errCode);
-			writeMessage(rmGetMessage);
+			writeMessage(buf, 0, errCode);
 		}catch(IOException e){
 			RSKSWLog.printStackTrace(e);
 			result.put(ReqInfoBean.getString(""),ReqInfoBean.getString(""));
